When a user types in the search field, the type-ahead list cannot take a new set of results. The adapter only knows how to remove one item, so a caller has to alter the shared list itself and announce the change. A changed query also never reaches rows already on screen.

Provide `updateItems(newItems, newQuery)` on the adapter. It should swap results and query together, leave unaffected rows alone, and refresh keyword rows when the query differs. The caller's list must stay the same object, and existing use of `query` and `removeItem` must keep working.

The adapter holds `items`, a `MutableList<Any>` that belongs to the caller, and `removeItem` is the operation documented as changing that list in place with matching notifications. A type-ahead list changes mostly because the user types another letter, though, and for that case the adapter offers nothing. Whoever owns the list has to clear and refill it, then pick a notification. The easy choice is `notifyDataSetChanged`, which discards what `RecyclerView` knows about the rows and rebinds all the visible ones.

The query has a related gap. `query` is a plain `var`, and its comment says that it is read only at bind time. Assigning a new value therefore changes nothing on screen until a row happens to be bound again. A keyword that matches both the old and the new query can keep showing the old one. Results and query belong together, so I want one operation that takes both.

The simplest fix for the query alone is a custom setter that announces a change for the keyword rows. I decide against it. A caller may assign `query` while it is halfway through altering `items`, and a notification sent then would carry positions that `RecyclerView` does not expect yet. It would also alter what existing assignments do. So `query` stays a plain property, and its comment points to `updateItems` for refreshing rows on screen.

Another route is `ListAdapter`, which ships with the same library and runs the comparison on a background thread. It keeps its own immutable list, however, while this constructor takes the caller's list and exposes it as `items`. The base type-ahead view passes its own list in and later calls `removeItem` on the adapter, so moving ownership would break that arrangement. `DiffUtil.calculateDiff` gives the same minimal updates and lets me refill the existing list. It runs synchronously, which should be fine because suggestion lists are probably short.

The comparison needs to know which holder an item gets. Today `getItemViewType` reads `items[position]` and then decides by class, so it can only answer for the current list. I split the decision into `viewTypeOf(item)` and let `getItemViewType` delegate to it. The branches stay as they are, and the old and new snapshots go through the same rules as the rows themselves. If two equal items ever map to different view types, they count as different rows, because one holder cannot serve both.

For identity within a view type I use `==`, the same notion of equality that `removeItem` documents. If a model class has no `equals` of its own, fresh instances appear as a removal plus an insertion. That is less economical but still displays the right content. Separators are the exception: any two rows of type `SEPARATOR` count as the same row, because that holder takes nothing from its item. I should confirm this against the binding code, since the shortcut depends on it.

Content needs a stricter test than equality. A bound row's click listener holds the item it was bound with, so keeping a row untouched for an equal but distinct instance would make later clicks report the old object. It would also hide a changed field that `equals` ignores. `areContentsTheSame` therefore requires the same instance, checked with `!==`, and additionally returns false for a `KEYWORD` row when the query has changed. Image rows and headers do not depend on the query, so a new query alone does not rebind them.

Rebinding on every keystroke could make the surviving rows flash, because the default item animator cross-fades between two holders for a plain change. `getChangePayload` returns the `REBIND_IN_PLACE` constant, and a non-empty payload lets that animator reuse the holder. I need no payload-aware binding method, because the base `onBindViewHolder` overload with payloads falls through to the ordinary one. The whole row is bound again, which is what a new instance or query needs.

Order matters inside `updateItems`. I copy the old contents and the incoming list first, because `items.clear()` would otherwise empty the argument if someone passed the backing list or a view of it. The copies also matter later, since the diff result asks the callback for payloads while it dispatches. Then the list is refilled, `query` is assigned, and only after that does `dispatchUpdatesTo(this)` run, so any row bound as a result sees the new state.

Take a header H and a keyword K1 on screen with the query "ja", followed by results H, K1 and K2 for "jav", where H and K1 are the same instances. Under the present lines, assigning "jav" to `query` announces nothing, so K1 keeps what it was bound with, and K2 appears only if the caller inserts it and notifies. Under the new lines H is left alone, K1 gets a change with the payload at index 1, and K2 is inserted at index 2. If the query is "ja" both times and all instances are the same, only the insertion is sent.

Two misuses cannot be repaired from inside. If the caller changes the backing list directly and then passes it in, the old contents are already lost and the comparison finds no difference. If it assigns `query` first and then passes the same value, the query no longer counts as changed. Both go into the comments. An empty result list needs no special treatment, since every row is then a removal.

A test should register an adapter data observer and pin down the example above, including that H receives no change. Further cases should cover an equal copy of an item, which must produce a change rather than a removal and an insertion, and two distinct separators, which must keep one row. It should also assert that `items` is the same list object afterwards, and that passing `items` itself does not empty it. The existing keyword test, which calls `removeItem`, should pass as it stands, because nothing in that method changes.

@@ -3,14 +3,15 @@
  * suggestions and keywords, all held as untyped items. getItemViewType picks a view type from each
  * item's class, and for suggestion models from customType. onCreateViewHolder turns that type into
  * a holder, and onBindViewHolder gives the holder the item cast to the type it expects. The items
- * list belongs to the caller, and removeItem changes it in place while sending matching
- * notifications.
+ * list belongs to the caller. removeItem takes out one item and updateItems swaps in a whole new
+ * result set, and both change the list in place while sending matching notifications.
  */
 package com.valneZa.jobsCh.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.databinding.KeywordRowBinding
 import com.valneZa.jobsCh.databinding.ListItemTypeaheadSectionHeaderBinding
@@ -31,19 +32,26 @@
 private const val SEPARATOR = 4
 private const val TYPE_AHEAD_SECTION = 5
 
+// Any non-null change payload lets the default item animator keep the holder instead of
+// cross-fading to a second one. The row is still bound in full.
+private const val REBIND_IN_PLACE = "rebind_in_place"
+
 class TypeAheadSuggestionRvAdapter(private val context: Context, val items: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var clickListener: ((Any) -> Unit)? = null
     var deleteListener: ((Any) -> Unit)? = null
     /**
-     * Read only at bind time, so a new query shows only on rows bound after it is set.
+     * Read only at bind time, so a query assigned here shows only on rows bound after it is set.
+     * To refresh the rows on screen as well, pass the new query to [updateItems] without assigning
+     * it here first.
      */
     var query: String? = null
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: Any): Int {
         // The first matching branch wins, and any unknown class falls back to the separator row.
         return when (item) {
             is TypeAheadSectionModel -> TYPE_AHEAD_SECTION
@@ -94,6 +102,25 @@
     }
 
     /**
+     * Replaces the results and the query together and announces only the rows that differ. The
+     * backing list is refilled in place, so the caller's reference to it stays valid.
+     *
+     * The backing list must not be changed directly beforehand, because the comparison starts from
+     * its present contents.
+     */
+    fun updateItems(newItems: List<Any>, newQuery: String?) {
+        // Both lists are copied: newItems may be backed by items, which is cleared below, and the
+        // diff still reads its lists while it dispatches.
+        val oldSnapshot = items.toList()
+        val newSnapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ResultsDiffCallback(oldSnapshot, newSnapshot, query != newQuery))
+        items.clear()
+        items.addAll(newSnapshot)
+        query = newQuery
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * An item not found by equals is ignored. When no suggestion with customType 2 is left after
      * the removal, the first section header is removed as well, and that removal is announced
      * after the item's.
@@ -117,4 +144,35 @@
             }
         }
     }
+
+    private inner class ResultsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val queryChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) return false
+            // A separator row shows nothing of its item, so any two of them are interchangeable.
+            return viewType == SEPARATOR || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A bound row's click listener holds its item, so another instance needs a new bind
+            // even when it is equal.
+            if (oldItems[oldItemPosition] !== newItem) return false
+            // Only keyword rows are bound with the query.
+            return !queryChanged || viewTypeOf(newItem) != KEYWORD
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
 }
